The grid spacing set up by the adapter always leaves a gap after every item, including to the right of the last column and below the last row. In a list that already has its own padding, the content therefore sits off centre and carries an empty strip at the bottom, although the class describes the interval as lying between items. Adapters should be able to ask for spacing strictly between items, with no gap on the outer edges and columns that stay even in width. Adapters that do not ask for this must look exactly as they do today.

The decoration answers every item with the same offsets: `outRect.set(0, 0, interval, interval)`. It looks at neither the item's column nor its row, so the last column pays for a gap with nothing to its right and the last row pays for one with nothing below it. The comment there admits as much, saying that with 10 the last column keeps 10 on its right. The class comment, on the other hand, promises `interval` pixels between items, which is only part of what happens. A screen that wants a grid flush with its surroundings has no way to ask for it through the constructor.

I can't simply correct the offsets for everyone. Layouts built on this adapter have probably been tuned around the trailing gap, for instance with a smaller right padding, and they would shift without warning. So the choice has to be opt-in. The existing five-argument constructor stays and passes `true` to a six-argument one, where `outerSpacing` decides. Callers such as the store list, which passes one column and an interval of 0, and the subclasses that call `super` with the present arguments keep compiling and get the same result. A setter would come too late to be neat, because the decoration is installed during construction and would have to be invalidated afterwards.

The obvious shortcut is to zero the right offset for the last column only. That is wrong in a grid, because `GridLayoutManager` gives each column an equal share of the width and the offsets are taken out of that share. With three columns and 10 pixels, the first two columns would lose 10 each and the last none, so its content would be wider. The gap has to be spread over all columns instead: left is `column * interval / columns`, and right is `interval - (column + 1) * interval / columns`.

Take seven items in three columns with an interval of 10. Today every item gets 0 on the left, 10 on the right and 10 at the bottom. With `outerSpacing` false, the columns get left and right offsets of 0 and 7, 3 and 4, and 6 and 0. The gaps between neighbours are 7 plus 3 and 4 plus 6, so exactly 10 both times. Each column gives up 7, 7 and 6 pixels, and integer division costs one pixel of evenness at most. The gap itself is always exact, since the same rounded term is subtracted on one side and added on the other.

For the bottom, the item's row is compared with the row of the last item. With seven items the last row is 6 / 3, which is 2, so position 6 gets 0 and position 5, in row 1, keeps 10. A half-filled last row needs no special treatment. In a plain one-column list, left and right both come out as 0, and only the last item loses its bottom gap.

I take the position from `getChildLayoutPosition` and the total from `state.getItemCount()`, since both describe the layout pass in progress. The adapter position can be -1 while a row is being removed, and a negative column would produce nonsense offsets. The divisor must be the column count actually in use, so the `Math.max(1, count)` result goes into a local that both the layout manager and the decoration read. A count of 0 would otherwise divide by zero.

Right-to-left layouts matter here as well, because the first column is then on the right while the offsets remain physical left and right. Mirroring the column index before the arithmetic handles that. The arithmetic also assumes one span per item; a subclass that installs its own span sizes should probably keep the default. A subclass that sends its own partial insert notifications may have to invalidate the decorations so that the former last row regains its gap, which still has to be checked.

A test should pin the default offsets of 0, 0, 10, 10 for every item, then the three-column values above, including the last row with a single item. It should also cover one column, a count of 0, and a right-to-left parent, where position 0 should get 6 on the left and 0 on the right.

@@ -24,7 +24,8 @@
 
 /**
  * An adapter that sets itself on its list: `count` columns (1 is a plain list) with `interval`
- * pixels between items; the container shows only while there are rows.
+ * pixels between items, and by default also after the last column and the last row; the container
+ * shows only while there are rows.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder> {
     /**
@@ -40,21 +41,46 @@
      */
     public final Context context;
 
+    /** Spaces every item alike, so the last column and the last row keep a gap after them. */
     public CommonRecyclerAdapter(List<T> data, CommonRecyclerView recyclerView, ViewGroup container,
                                  int count, int interval) {
+        this(data, recyclerView, container, count, interval, true);
+    }
+
+    /**
+     * With outerSpacing false, the interval lies only between items: the outer edges of the grid
+     * get no gap. With true, this is the same as the constructor without the flag.
+     */
+    public CommonRecyclerAdapter(List<T> data, CommonRecyclerView recyclerView, ViewGroup container,
+                                 int count, int interval, boolean outerSpacing) {
         this.container = container;
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         // A count of 0 or below becomes 1 column.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), Math.max(1, count)));
+        final int columns = Math.max(1, count);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         if (interval > 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view,
                                            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Each item gets interval pixels on its right and bottom only; with 10, the
-                    // first column has no left gap and the last column keeps 10 on its right.
-                    outRect.set(0, 0, interval, interval);
+                    if (outerSpacing) {
+                        // Each item gets interval pixels on its right and bottom only; with 10, the
+                        // first column has no left gap and the last column keeps 10 on its right.
+                        outRect.set(0, 0, interval, interval);
+                        return;
+                    }
+                    int position = parent.getChildLayoutPosition(view);
+                    int column = position % columns;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // The first column is on the right, while the offsets stay left and right.
+                        column = columns - 1 - column;
+                    }
+                    boolean lastRow = position / columns == (state.getItemCount() - 1) / columns;
+                    // The gaps are shared out over all columns, so that each gives up the same
+                    // width (to within a pixel) and two neighbours add up to exactly interval.
+                    outRect.set(column * interval / columns, 0,
+                            interval - (column + 1) * interval / columns, lastRow ? 0 : interval);
                 }
             });
         }
